Loading the sick notes for a class can crash when the server sends an entry with a first name, last name or reason that is JSON null, or that is a nested object or array instead of plain text. Such an entry passes the completeness check only because the key exists. Reading it then throws an exception that nothing catches. The list is left half filled and the end message is never set. Such entries should be skipped like incomplete ones, and the remaining notes should load normally. Plain string, number and boolean values should keep working as they do today.

Right now `verarbeiten` clears the user's sick-note list and parses the response. For every object in the top-level array it decides whether the entry is complete with three `has` checks on "Vorname", "Nachname" and "Grund". If all three keys exist, it calls `get(...).getAsString()` on each one and appends a new `Krankmeldung`. The only exception handled is `JsonSyntaxException`, which catches text that is not valid JSON.

The weak spot is that `has` is true whenever the key is present, whatever the value is. A field sent as `"Grund": null` arrives as a `JsonNull` element, and `getAsString` on it throws `UnsupportedOperationException`. A field holding an object or an array also cannot be turned into a string, at least in the general case, and throws as well. None of these exceptions is a `JsonSyntaxException`, so they escape `verarbeiten` and then `run`. At that point the list has already been cleared and partly refilled. `verbindungserfolg` is never assigned, and `updateMsg` is never switched to the end message. The runnable is probably run on a worker thread, so the user most likely sees no notes and no proper completion. One odd entry in an otherwise valid response costs the whole load.

The comment in the loop already states the intended rule: incomplete entries are skipped and not reported. A field that is null or structured carries no usable name or reason either, so it should fall under the same rule. I will widen what "complete" means instead of adding a second error path.

I want a small private helper that takes the object and a field name. It returns the field's text, or null when the field is missing, is JSON null, or is not a primitive. `getAsString` works on every element for which `isJsonPrimitive` is true. Strings, numbers and booleans all stay readable, so a numeric reason such as `3` still becomes "3", as it does today. `JsonNull` is not a primitive, so the `wert == null` test only has to handle an absent key, where `get` returns null. The loop then reads all three values through the helper and appends only when none of them is null. This takes the place of the separate `has` expression and the three direct `getAsString` calls.

I considered catching `UnsupportedOperationException` and `IllegalStateException` around the whole parse and returning false. That would turn one bad entry into a failed load with an empty list. Good entries would be thrown away, and the result would contradict the skip-and-continue rule in the comment. Catching per entry inside the loop would work, but it is noisier and hides the rule inside exception handling. A check before reading states the rule directly.

Nothing else about the result changes. The list is still cleared first. Entries are still appended in array order, and duplicates are kept. The return value is still true for any top-level array and false otherwise or on a syntax error. Empty strings are still accepted, because they are valid primitives. The header comment says each "complete" entry is added, so I will spell out there what complete now means. I will also extend the loop comment so that it mentions null and nested values.

Take the input `[{"Vorname":"A","Nachname":"B","Grund":null}]`. Today all three `has` checks pass and `getAsString` on the null reason throws. `run` ends with an uncaught exception, the list is empty and `verbindungserfolg` keeps its previous value. After the fix the helper returns null for "Grund", the entry is skipped, the list is empty and `verarbeiten` returns true. Now take `[{"Vorname":"A","Nachname":"B","Grund":"x"},{"Vorname":{},"Nachname":"C","Grund":"y"}]`. Today the first note is added, and then reading the object-valued first name throws, with the same broken ending. After the fix the list holds exactly the note for A B with reason x, and the result is true.

A test should pin down these two cases. It should also check that a numeric or boolean field is still read as its string form, that an entry with a missing key is still skipped, and that a non-array response still gives false and an empty list.

@@ -2,7 +2,9 @@
  * Loads the sick notes for one class into the user's list. run() requests "Krankmeldungen" with
  * the class label as its only parameter. verarbeiten() then empties the list and adds one
  * Krankmeldung for each complete entry of the returned array. Since the list is cleared before
- * parsing, a failed request leaves it empty.
+ * parsing, a failed request leaves it empty. An entry counts as complete when first name, last
+ * name and reason are all present as plain values (string, number or boolean); entries where any
+ * of them is missing, JSON null, or a nested object or array are skipped.
  */
 package com.daldevel.mensamax.serverConnection;
 
@@ -52,15 +54,12 @@
 				for (JsonElement aItemJsonArray : itemJsonArray) {
 					if (aItemJsonArray.isJsonObject()) {
 						JsonObject jObject = aItemJsonArray.getAsJsonObject();
-						// Entries lacking first name, last name or reason are skipped, not
-						// reported.
-						result = (jObject.has("Vorname")) &&
-								(jObject.has("Nachname")) &&
-								(jObject.has("Grund"));
-						if (result) {
-							String vorname = jObject.get("Vorname").getAsString();
-							String nachname = jObject.get("Nachname").getAsString();
-							String grund = jObject.get("Grund").getAsString();
+						// Entries lacking first name, last name or reason, or carrying null or a
+						// nested object or array there, are skipped, not reported.
+						String vorname = textWert(jObject, "Vorname");
+						String nachname = textWert(jObject, "Nachname");
+						String grund = textWert(jObject, "Grund");
+						if (vorname != null && nachname != null && grund != null) {
 							// Entries are appended in the order of the array, and identical
 							// entries are all kept.
 							nutzer.getKrankmeldungen().add(new Krankmeldung(vorname, nachname, grund));
@@ -79,6 +78,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns the value of the given field as text, or null if the field is missing, JSON null
+	 * or not a plain value, such as a nested object or array.
+	 */
+	private String textWert(JsonObject jObject, String feld) {
+		JsonElement wert = jObject.get(feld);
+		if (wert == null || !wert.isJsonPrimitive()) {
+			return null;
+		}
+		return wert.getAsString();
+	}
+
 	@Override
 	public MensaMax.RUNNABLES getUpdateKey() {
 		return MensaMax.RUNNABLES.Krankmeldung;
